The request dump in the log shows the URL only as one raw, percent-encoded string, so the parameters of a query-based request are hard to read. Have the dump also list each query parameter decoded on its own line, leaving the request line as it is.

toString writes the id tag, the method and the URL on one line and then goes straight on to the headers. For a request whose content travels in the query string, everything interesting sits in that single encoded line. HttpV1Client logs request.toString(), so this is the text someone reads when checking what was asked for. With a URL of a/b/events?q=a%20b%26c&x=1 the dump now shows just that string, and the reader has to decode it by hand.

I keep the request line exactly as it is, because the encoded form is what gets compared with server-side logs, and add an indented line per parameter directly beneath it. For the example that gives "  q=a b&c" and then "  x=1". Decoding the URL in place would be shorter, but it would lose the real request text and make an escaped ampersand look like a separator. For the same reason I split on the ampersand first and decode each piece afterwards. URLDecoder from the standard library does the work with UTF-8, and it also turns a plus sign into a space, which suits ordinary query encoding.

The dump must not start failing because of a strange URL. A null URL is printed as "null" today, so the query lookup has to tolerate null and add nothing. A value such as rate=50% is not valid percent-encoding and makes the decoder throw; in that case I print the piece undecoded. Empty pieces, from a trailing question mark or a doubled ampersand, are skipped. I read the URL once into a local, so the request line and the parameter list always describe the same value. A fragment after the query would stay attached to the last parameter, which I accept for a log aid.

A test should pin down the example above, including the order of the parameters and the unchanged request line, plus the malformed percent sign, a null URL, and a URL without a query, whose dump must stay identical to the present one.

@@ -15,6 +15,7 @@
 import com.igaworks.dfinery.internal.preference.Preferences;
 import com.igaworks.dfinery.internal.support.logger.Logger;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,12 +82,32 @@
         }
 
         String idtag = "[REQ] " + endPoint + "#" + this.traceId;
+        String url = this.getUrl();
         builder.append(idtag)
                 .append("(")
                 .append(this.getMethod())
                 .append(") ")
-                .append(this.getUrl())
+                .append(url)
                 .append("\n");
+        int queryStart = url == null ? -1 : url.indexOf('?');
+
+        if (queryStart >= 0) {
+            // Split before decoding, so that an escaped "&" stays inside its value.
+            for (String parameter : url.substring(queryStart + 1).split("&")) {
+                if (parameter.isEmpty()) {
+                    continue;
+                }
+
+                String decoded = parameter;
+                try {
+                    decoded = URLDecoder.decode(parameter, "UTF-8");
+                } catch (Exception ignored) {
+                    // Malformed escapes are printed as they stand in the URL.
+                }
+                builder.append("  ").append(decoded).append("\n");
+            }
+        }
+
         Iterator iterator = this.headers.keySet().iterator();
 
         while(iterator.hasNext()) {
